When a user taps a share row before the thumbnail has finished downloading, the WeChat request goes out with no image, so the shared card looks broken even though the picture was about to arrive. A share tapped during the download should wait briefly for the image, with visible progress and a way to back out. If the image takes too long or fails, the page should still be shared without it. Leaving the screen should drop a waiting share and stop the download, and a stalled download should eventually be given up.

The share sheet starts its thumbnail download in initViews, and the result only reaches thumbData once the background task completes. The comment there says the thumbnail is likely ready by the time the user taps share. That is a hope and nothing enforces it. sendWebpage checks that WeChat is installed and then builds the message straight away, reading whatever thumbData holds at that moment.

The cause is therefore a race between a finger and a network request. Suppose the download takes 800 milliseconds and the user taps a row 300 milliseconds after it starts. Today the request leaves at 300 with a null thumbData, and the image arrives 500 milliseconds later with no request left to use it. Whoever receives the card sees no picture, and the sender gets no hint that waiting half a second would have helped.

The fix I want is to hold the request while the download is running and release it when the download ends. In the same example the tap at 300 puts up a progress dialog, the result lands at 800, and the request goes out then with the PNG bytes in place. If the tap comes after the download is over, thumbLoading is false and the request goes out immediately, as it does now.

Waiting needs a limit, because a share that never happens is worse than one without a picture. I settle on three seconds, counted from the tap. Take an image that needs five seconds. A tap one second in waits until the fourth second and is then sent with a null thumbData, which is exactly the card produced today. A tap at two and a half seconds waits until the fifth second and carries the image. Three seconds is a judgement about patience and not a measured figure, so it sits in a named constant.

The code suggests a simpler option: keep the rows disabled until the thumbnail is there. I decide against it because it punishes the user who opens the sheet and pauses over a slow image, and it gives no clue why the rows are dead. Calling get on the AsyncTask from the click handler is worse still, since it blocks the main thread. Remembering the chosen target and sending later keeps the interface responsive.

I track the download with a boolean and not with the status of the AsyncTask. The platform marks a task finished only after onPostExecute returns, so inside that callback the status still says running. A flag cleared in onThumbLoaded, right after the result is stored and before the held share is sent, has no such awkward moment. It is set before execute and read only on the main thread, so it needs no synchronisation.

A failed download has to end the wait too. downloadThumb returns null for a bad or null URL or a network error, and onPostExecute passes that null on like any other result. onThumbLoaded clears the flag and releases the held share whatever the result is. With a null image URL the URL constructor throws at once, so the wait is normally too short to notice and the request goes out without a picture.

For the visible part I use a ProgressDialog, which is a platform class and needs no new layout or text. It also covers the share rows, so a second target is hard to pick while one is waiting. Two taps can still be queued before the dialog appears, so holdShare first clears any earlier wait. The later tap wins, and there is never more than one dialog or one timer. Back cancels the dialog and drops the share. A touch outside it does nothing, because a stray tap should not silently throw the share away.

The new delay brings a danger that an immediate send does not have: the request could fire after the user has gone elsewhere and pull WeChat to the front. Dropping the held share in onPause covers the cancel row, the back key and a switch to another app in one place. Doing it only in onDestroy is not enough, because the platform may call that well after the screen has left the foreground. onPause also dismisses the dialog, so its window does not outlive the activity.

Opening WeChat itself pauses this activity as well. That is harmless, because sendPendingShare copies the target into a local and clears the held state before it sends. By the time onPause runs there is nothing left to drop. The same order stops the timer and the download result from both sending: whichever comes first empties pendingShare and removes the timer, and the other finds null and returns.

The download deserves an owner too. Cancelling the task in onDestroy means onPostExecute is not called for a screen that is gone, and the check before scaling spares the work of producing bytes no one will use. Cancelling cannot be relied on to break a blocked network read, and the connection sets no timeouts at present, so a silent server could keep the flag true indefinitely. Every tap would then wait its full three seconds. Ten seconds for connecting and ten for each read turn a stall into an ordinary exception, which the existing catch already handles by leaving the bitmap null.

That timeout is a visible difference for very slow images: one whose server stays silent for more than ten seconds now counts as failed where it might eventually load today. I accept that, since few people are likely to keep a share sheet open that long. Until then, a tap after an expired wait starts a fresh three seconds, which gives a slow image another chance and is bounded by the same timeouts.

Callers see no change. The coupon detail screen passes a link, title, description and image URL to start, and those parameters and extras stay as they are. The installed check still comes first in sendWebpage, so a device without WeChat gets the same silent return and never shows a dialog for a share that cannot happen. The analytics event belongs to the click, so a share that is later dropped most likely still counts as a tap, which seems right for an event about intent.

A test should pin down the order of events using a controllable download. A tap during the download sends nothing until the result arrives, then sends exactly one request with those bytes and the tapped target. A tap with no result sends one request with a null thumbData after three seconds, and a late result sends no second one. A null result releases the share at once. Cancelling the dialog or pausing the activity leads to no request, and a tap after the download is over sends without a dialog.

@@ -4,15 +4,20 @@
  * starts ThumbnailLoadTask. That task downloads the image in the background, scales it to 100x100
  * PNG bytes and stores them in thumbData on the main thread. Clicking a share row logs an
  * analytics event and sends a webpage request either to a chat session or to the timeline. If the
- * user shares before the download finishes, the request carries a null thumbData.
+ * user shares before the download finishes, the request is held back behind a progress dialog. It
+ * goes out when the download ends, or with a null thumbData once THUMB_WAIT_MILLIS have passed.
+ * Cancelling the dialog or leaving the screen drops the held request.
  */
 package com.youdao.huihui.deals.index.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,17 @@
 import unnamed.Analytics;
 
 public class WechatShareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The longest time a share waits for a thumbnail that is still downloading. After that the page
+     * is shared without one.
+     */
+    private static final long THUMB_WAIT_MILLIS = 3000;
+    /**
+     * Limit for connecting to the image server and for each read from it, so that a stalled
+     * download ends as a failed one.
+     */
+    private static final int THUMB_TIMEOUT_MILLIS = 10000;
+
     @BindView(R.id.layout_wechat_share)
     LinearLayout        wechatLayout;
     @BindView(R.id.layout_friends_share)
@@ -55,6 +71,25 @@
      */
     private byte[]      thumbData;
     private AsyncTask<String, Integer, byte[]> thumbLoadTask;
+    /**
+     * True from the start of the download until its result, which may be null, has been stored.
+     */
+    private boolean     thumbLoading;
+    /**
+     * The target of the share that waits for the thumbnail; null when no share is waiting.
+     */
+    private WeiXinShareCode pendingShare;
+    /**
+     * Shown only while a share is waiting.
+     */
+    private ProgressDialog waitDialog;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingShare();
+        }
+    };
 
     public static void start(
             Context context, String url, String title, String description, String imageUrl
@@ -89,8 +124,26 @@
 
         // Starts the download as soon as the screen opens, so the thumbnail is likely ready by the
         // time the user taps share.
+        thumbLoading = true;
         thumbLoadTask = new ThumbnailLoadTask().execute(imageUrl);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers cancel, back and a switch to another app: a waiting share must not open WeChat
+        // after the user has left this screen.
+        dropPendingShare();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task does not reach onPostExecute, so no result arrives at a dead screen.
+        if (thumbLoadTask != null) {
+            thumbLoadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,6 +181,18 @@
             return;
         }
 
+        if (thumbLoading) {
+            holdShare(shareCode);
+        } else {
+            sendWebpageRequest(shareCode);
+        }
+    }
+
+    /**
+     * Sends the request with the thumbnail as it is now; thumbData is null if the download failed
+     * or outlasted the wait.
+     */
+    private void sendWebpageRequest(WeiXinShareCode shareCode) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
@@ -148,6 +213,58 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Keeps the share back until the thumbnail download ends or THUMB_WAIT_MILLIS have passed.
+     */
+    private void holdShare(WeiXinShareCode shareCode) {
+        // Two quick taps can both arrive before the dialog covers the rows; the later one wins.
+        dropPendingShare();
+        pendingShare = shareCode;
+        waitDialog = createWaitDialog();
+        waitDialog.show();
+        waitHandler.postDelayed(waitTimeout, THUMB_WAIT_MILLIS);
+    }
+
+    private ProgressDialog createWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        // Only the back key cancels the wait; a stray touch must not throw the share away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dropPendingShare();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Sends the waiting share, if there is one. Called by the download result and by the timer;
+     * whichever comes second finds nothing to send.
+     */
+    private void sendPendingShare() {
+        WeiXinShareCode shareCode = pendingShare;
+        if (shareCode == null) {
+            return;
+        }
+        dropPendingShare();
+        sendWebpageRequest(shareCode);
+    }
+
+    /**
+     * Forgets the waiting share and removes its timer and dialog. Does nothing when no share is
+     * waiting.
+     */
+    private void dropPendingShare() {
+        pendingShare = null;
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
     private String buildTransaction(final String type) {
         // With a null type, the id is just the millisecond count.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) :
@@ -174,12 +291,15 @@
 
         protected void onThumbLoaded(byte[] result) {
             setThumbData(result);
+            // A failed download gives null and releases the waiting share just the same.
+            thumbLoading = false;
+            sendPendingShare();
         }
 
         /**
          * Any exception (a bad URL, a network error, a null URL) is printed and leaves bmp null,
          * so the method returns null. The stream is closed even if decoding throws, and the
-         * connection is always disconnected.
+         * connection is always disconnected. A cancelled task also gives null.
          */
         protected byte[] downloadThumb(String... urls) {
             Bitmap bmp = null;
@@ -187,6 +307,8 @@
             try {
                 URL aURL = new URL(urls[0]);
                 conn = (HttpURLConnection) aURL.openConnection();
+                conn.setConnectTimeout(THUMB_TIMEOUT_MILLIS);
+                conn.setReadTimeout(THUMB_TIMEOUT_MILLIS);
                 InputStream is = conn.getInputStream();
                 try {
                     bmp = BitmapFactory.decodeStream(is);
@@ -200,6 +322,10 @@
                     conn.disconnect();
                 }
             }
+            // The screen is gone, so nobody needs the scaled bytes.
+            if (isCancelled()) {
+                return null;
+            }
             // Scales to exactly 100x100 with filtering, whatever the source aspect ratio. Data
             // that BitmapFactory cannot decode also gives null.
             return bmp != null ?
